Every push notification shown by the app replaces the previous one, so an unread message is lost when an unrelated one arrives. Let senders set a tag, in the notification payload or as "tag" in the data payload, so that only messages with the same tag replace each other. Untagged messages should behave as today.

The service posts every notification with `notificationManager.notify(0, ...)`. The system identifies a notification by its tag and id, and here the tag is absent and the id is always 0, so only one notification can exist at a time. If a message about an order is followed by one about a promotion, the first disappears, whether or not the user has read it. The sender has no way to prevent that.

Firebase already defines a tag on the notification payload for exactly this purpose, so I use it instead of inventing an id scheme. A random or incrementing id would also keep messages apart, but then a sender could no longer update an earlier notification, and untagged messages would start piling up. For messages without a notification payload I read `tag` from the data map. When both payloads exist, the notification payload decides, even if its tag is null, because the file header describes the same precedence for title, body and click action.

Changing `notify` alone is not enough. `PendingIntent.getActivity` is called with request code 0, and Android ignores extras when it compares the intents behind pending intents. Two notifications that stay on screen together and open the same target would therefore share one pending intent, and a tap on one could deliver the `DATA` extra of the other. Deriving the request code from the tag's hash code separates them. Two tags with the same hash code would still share a request code, which I accept as very unlikely.

Take a message tagged "a" followed by one tagged "b". Today both use id 0 with no tag and request code 0, so only "b" remains. With the change both stay visible, with request codes 97 and 98, and another "a" replaces only the first. An untagged message gets a null tag and request code 0, which matches the present call. Tests should pin down these cases, the `DATA` extra behind each of two coexisting notifications, and the precedence between payloads. Senders that already set a tag will notice that their notifications now accumulate per tag.

@@ -1,5 +1,6 @@
 /*
- * Turns incoming push messages into one system notification and passes refreshed push tokens on.
+ * Turns incoming push messages into system notifications, where a message replaces the earlier one
+ * with the same tag (or the earlier untagged one), and passes refreshed push tokens on.
  * onMessageReceived drops tracking pings, then takes title, body and click action from the data
  * payload, overrides them from the notification payload when there is one, and tries to download
  * that payload's image. The notification is posted only through the shared AppNotificationManager
@@ -96,9 +97,17 @@
                 intent.putExtra("DATA", data)
             }
 
+            // As with the title and body, an existing notification payload wins over the data
+            // payload, even when its tag is null.
+            val notification = remoteMessage.notification
+            val tag = if (notification != null) notification.tag else remoteMessage.data["tag"]
+
+            // Extras do not distinguish pending intents, so notifications that can be visible
+            // together need different request codes to keep their own "DATA" extra.
+            val requestCode = tag?.hashCode() ?: 0
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                requestCode,
                 intent,
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     // From Android 12 a pending intent must declare whether it is mutable, so that
@@ -128,8 +137,9 @@
             // registered again on every message.
             val notificationChannel = NotificationChannel(channelId, it.channelName, importance)
             notificationManager.createNotificationChannel(notificationChannel)
-            // With the fixed id 0, each new notification replaces the one before it.
-            notificationManager.notify(0, notificationBuilder.build())
+            // With the fixed id 0, a new notification replaces only the one with the same tag;
+            // all untagged notifications share the null tag and replace each other.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
         }
     }
 
